Whether a comment is shown as the signed-in user's own is decided only when the comment is bound. If the username in the global app state changes while the comment is on screen, for example after signing in or out, the comment keeps its old look until it happens to be rebound. The check also treats a comment with no author as the user's own when nobody is signed in. We need a way to redraw a bound comment when the user changes. A comment should count as the user's own only when both usernames are known and equal.

Today the model computes `byOtherUser` inside `bindComment` as the negation of `Objects.equals` between the username from `GlobalAppState.getInstance().copyState()` and `comment.username`, then hands it to `view.bind`. That method runs from `bind` and from `setComment`, and nowhere else. So the ownership flag is a snapshot of the app state at the last bind or at the last change of comment. Nothing in the model responds when the app state's username changes.

There are two resulting weaknesses. The first is staleness. Suppose a comment by "writer1" is bound while the state username is "writer1". It is drawn with `byOtherUser` false. If the user then signs out or switches to "writer2", the view keeps showing the comment as their own until the list rebinds it. Calling `setComment` with an equal comment does not help, because the `equals` check skips rebinding. The second is the null case that the existing comment openly describes. With no username in the state and no username on the comment, `Objects.equals(null, null)` is true, so `byOtherUser` is false and an authorless comment is drawn as the signed-out user's own. A signed-out user owns nothing, and an authorless comment belongs to nobody, so in both cases the comment should be drawn as someone else's.

To fix the ownership rule, I am moving the decision into a small static helper. It takes the current username and the comment, and returns true unless both usernames are non-null and equal. Keeping it static and package-visible lets a test exercise the rule directly, without a `CommentView` or the global state. Once `bindComment` goes through it, `Objects` is no longer used, so that import goes. The explanatory comment about two nulls becomes false, so it is replaced by one on the helper that states the new rule.

For staleness, the model needs a public entry point that whoever notices the username change can call, probably the controller that builds these models. Subscribing to the app state from inside the model is an option in principle. But the only thing this class does with `GlobalAppState` is `getInstance().copyState()`, and I do not want to guess at a listener API. A plain method keeps the model passive, as it is now. The method reads the state again, and only if a view is bound does it compare the new flag with the one last drawn. It calls `view.bind` only when the flag differs. That avoids redrawing every visible comment on every state change when most of them do not flip. I copy `view` into a local first, as `setComment` already does. I wrap the body in the same try/catch that routes to `AlertUtils.swallowException`, so a failing bind behaves the same way as it does in `setComment`.

To know what was last drawn, I keep a nullable `Boolean drawnByOtherUser`. `bindComment` sets it every time it draws. That covers both `bind` and `setComment` without touching either. `unbind` resets it to null, alongside the existing reset of `view`. The next bind always recomputes, so nothing stale survives a recycle. The refresh method treats null as "must draw". That only matters if a view is bound but nothing has been recorded yet, which the bind path prevents, but it keeps the comparison safe from unboxing a null.

Consider the examples under the present lines. With the state username null and the comment username null, the comment is bound with `byOtherUser` false. With the state at "writer1" and the comment by "writer1", the flag is false. If the state then changes to "writer2" while the view is bound, nothing happens and the view still says false. Under the new lines, the first case binds with true. The second binds with false as before. After the switch to "writer2", a call to the refresh method computes true, sees that it differs from the recorded false, and rebinds once. A second call finds true equal to true and does nothing. With no view bound, the call returns immediately, and the next `bind` reads the state fresh.

One visible behavior change remains for callers. Comments whose author is missing are now always drawn as another user's, and so is every comment while nobody is signed in. Before, those cases could be drawn as the user's own. The task asks for exactly this. Comments with a known author are judged exactly as before. I am also assuming the state's username is a String like `comment.username`, which is probably so given how `Objects.equals` compares them today. The file header describes the ownership flag and when the view redraws, so it needs a sentence about the refresh path and the stricter rule.

Tests should pin down the helper's five combinations: both null, either one null, and both non-null and equal versus different. They should check that the refresh method does nothing while unbound, and that it rebinds exactly once when the flag flips and not at all when it does not. After `unbind` and a new `bind`, the state should be re-read rather than compared against the old flag. They should also check that `setComment` with a different comment still records the flag, so a refresh right after it does not redraw needlessly.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that shows one comment in a CommentView and flags whether the username in the global
  * app state differs from the comment's author. It keeps the bound view from bind until unbind, so
- * setComment can redraw right away; otherwise a new comment shows on the next bind.
+ * setComment can redraw right away; otherwise a new comment shows on the next bind. A comment only
+ * counts as the user's own when both usernames are known and equal, and refreshAuthorship redraws
+ * the bound view when a change of the signed in user flips that.
  */
 package ui.widgets;
 
@@ -14,8 +16,6 @@
 import com.zallenia.zallenia.utilities.AlertUtils;
 
 import app.state.GlobalAppState;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +30,9 @@
     /** The comment */
     private Comment comment;
 
+    /** Whether the comment was last drawn as written by another user, null when nothing is drawn */
+    private Boolean drawnByOtherUser;
+
     /**
      * Constructor
      * @param comment   the comment
@@ -39,10 +42,23 @@
     }
 
     private void bindComment(CommentView view, Comment comment) {
-        // Objects.equals treats two nulls as equal, so a comment with no username counts as the
-        // user's own when the state has no username either.
-        boolean byOtherUser = !Objects.equals(GlobalAppState.getInstance().copyState().username, comment.username);
+        boolean byOtherUser = isByOtherUser(GlobalAppState.getInstance().copyState().username, comment);
+        drawnByOtherUser = byOtherUser;
         view.bind(comment, byOtherUser);
+    }
+
+    /**
+     * Decide whether a comment belongs to someone other than the signed in user
+     * @param currentUsername   the username in the app state, null when nobody is signed in
+     * @param comment           the comment
+     * @return true unless both usernames are present and equal
+     */
+    static boolean isByOtherUser(String currentUsername, Comment comment) {
+        // A comment without an author, or a state without a user, is never the user's own.
+        if (currentUsername == null || comment.username == null) {
+            return true;
+        }
+        return !currentUsername.equals(comment.username);
     }
 
     @Override
@@ -59,8 +75,10 @@
 
     @Override
     public void unbind(@NonNull CommentView view) {
-        // Cleared so setComment stops drawing into a view this model no longer holds.
+        // Cleared so setComment and refreshAuthorship stop drawing into a view this model no
+        // longer holds; the next bind reads the app state again.
         this.view = null;
+        this.drawnByOtherUser = null;
         super.unbind(view);
     }
 
@@ -83,4 +101,25 @@
             AlertUtils.swallowException(e);
         }
     }
+
+    /**
+     * Redraw the bound comment if the signed in user changed whether it counts as their own.
+     * Call this after the username in the global app state changes; it does nothing while
+     * unbound, because the next bind reads the state again.
+     */
+    public void refreshAuthorship() {
+        try{
+            CommentView localView = view;
+            if (localView == null) {
+                return;
+            }
+            boolean byOtherUser = isByOtherUser(GlobalAppState.getInstance().copyState().username, comment);
+            if (drawnByOtherUser == null || drawnByOtherUser != byOtherUser) {
+                drawnByOtherUser = byOtherUser;
+                localView.bind(comment, byOtherUser);
+            }
+        }catch (Exception e){
+            AlertUtils.swallowException(e);
+        }
+    }
 }
